The command button panel remembers which command was chosen last and reports it through its answer, but nothing on screen shows which button that was. In a long, scrolled list of topics the user cannot tell what is currently selected. The owning window also has no way to restore a previous choice or reset it. Please make the panel visibly mark the chosen button. Also let callers select a command or clear the selection from code without notifying the listener, and optionally choose the marking colour. Existing construction and click behaviour must stay as they are.

Today every button is built in `buildButtons`, from two nearly identical blocks. One handles a two-element vector, whose label is taken from `elementAt(1)`. The other handles a plain string. Each block creates a `JButton`, sets its action command to the label, adds the panel as action listener, paints it with the panel background `back` and sets `BASE_FONT`. The panel keeps no reference to these buttons after it hands them to `buildRow`. When a button is clicked, `actionPerformed` stores its action command in `selectedCommand` and forwards a new `ActionEvent` with that command to the outer listener. `getAnswer` appends it after `SEPARATOR`.

So the selection exists only as a string. There is no visual state, because every button keeps the colour it was given at construction. There is also no way to set or reset `selectedCommand` other than a click, since the field is only written in the constructor (to `NOT_ANSWERED`) and in `actionPerformed`. The gap comes from the panel forgetting its buttons. Without a list of them it cannot repaint anything when the selection changes.

I want the panel to keep every button it creates in a vector. To do that cleanly I fold the two duplicated construction blocks into one protected helper, `createButton(String command, Color back)`. It does exactly what both blocks do now, in the same order, and then appends the button to the list. Both call sites in `buildButtons` pass the same label they use today: `elementAt(1)` for a short vector and `source` itself for a string. Nothing about labels, action commands or the rows changes. Funnelling construction through one place is better than adding a `buttons.add(b)` line to each block. A later change to how buttons look would otherwise have to be made twice again. Making the helper protected also lets a subclass restyle buttons without copying the recursion.

The list is a field with an initializer. Java runs field initializers after the superclass constructor returns and before the rest of this constructor's body. The list therefore already exists when the constructor calls `buildRows`, and that holds for the four-argument constructor too, since it only delegates with `this(...)`. I also store the constructor's `background` in a `buttonBackground` field right after `this.listener = listener;`. That is the colour every unselected button should return to.

The marking itself lives in one private method, `markSelected(String command)`. It walks the list, gives every button whose action command equals `command` the marking colour, and gives all others `buttonBackground`. The marking colour is `selectedBackground` if a caller has set one. Otherwise it is derived as `buttonBackground.darker()`. Deriving it keeps the panel readable with whatever background the caller chose, without adding a constructor parameter. Adding such a parameter would mean touching both constructors and every caller. If both colours are null, a selected button gets a null background, which under Swing means the look-and-feel default. That is no worse than today.

`actionPerformed` calls `markSelected(selectedCommand)` right after storing the command and before notifying the listener. A listener that inspects the panel during the callback then already sees the mark. The event it receives is unchanged: same source, id 1 and command string.

Two public operations cover the programmatic side. `setSelectedCommand(String)` looks for a button with that action command. If it finds one, it stores the command, marks it and returns true. If the command is null or unknown, it returns false and leaves the selection untouched, so a stale saved value cannot push a command into the answer that the panel never offered. `clearSelection()` sets `selectedCommand` back to `NOT_ANSWERED`, the same value the constructor starts with, and unmarks everything. Neither method fires the listener. They exist so the owner can restore or reset state, and an event there would look like a user click, possibly triggering navigation a second time. I state this in the javadoc. Finally, `setSelectedBackground(Color)` lets a caller pick the marking colour, and null falls back to the derived one. It re-marks the current selection immediately, so changing the colour after a click takes effect without another click.

Matching by action command rather than by button identity has one consequence. If the options hold the same label twice under different headings, both buttons are marked together. I accept that. `selectedCommand` and `getAnswer` cannot tell those buttons apart either, so marking both is honest about what the panel will report. Using one matching rule for clicks and for `setSelectedCommand` also keeps the two paths consistent.

An example: a panel built with `Color.WHITE` and options "Open" and "Close". Today clicking "Close" sets `selectedCommand` to "Close". The listener receives command "Close", and both buttons stay white. With the change the same click produces the same field value and event, and the "Close" button turns to `Color.WHITE.darker()`. That is RGB 178, 178, 178, because `darker` scales each component by 0.7 and truncates. "Open" stays white. A following call to `setSelectedCommand("Open")` returns true, swaps the colours and sends no event. `setSelectedCommand("Save")` returns false, and "Open" stays selected. `clearSelection()` makes both white and brings `getAnswer` back to ending in `NOT_ANSWERED`.

For existing callers nothing changes. The topic selection frame builds the panel with a decoded caption, a vector of items, itself as listener and a colour. It still gets the same layout, the same events and the same answer string. The only difference it sees is the shading on the clicked button. No protocol or stored format is involved, since the answer text is built exactly as before.

A test should build a panel from a small vector with a nested group and a plain string. It should click a button through `doClick` and assert three things: the listener got that command, the clicked button's background differs from the panel colour, and all others equal it. It should check that `setSelectedCommand` with an unknown label returns false and changes nothing, and that a known label moves the mark without invoking the listener. It should also check that `clearSelection` restores every background and the `NOT_ANSWERED` answer. Lastly it should confirm that `setSelectedBackground` recolours an already selected button at once.

@@ -24,6 +24,15 @@
 	protected String selectedCommand;
 	
 	private ActionListener listener;
+	
+	/** background used for buttons that are not selected */
+	private Color buttonBackground;
+	
+	/** background used to mark the selected button, null derives it from the panel background */
+	private Color selectedBackground;
+	
+	/** all command buttons, in the order they were built */
+	private Vector<JButton> buttons = new Vector<JButton>(10, 2);
 	
 	protected void buildButtons(Object source, Vector<JPanel> target, String[] line, int sublevel,
 		boolean finalItem, int currentWidth, Color back) {
@@ -47,23 +56,29 @@
 				return;
 			} else {
 				// element in vector
-				JButton b = new JButton((String) (((Vector) source).elementAt(1)));
-				b.setActionCommand((String) ((Vector) source).elementAt(1));
-				b.addActionListener(this);
-				b.setBackground(back);
-				b.setFont(BASE_FONT);				
+				JButton b = createButton((String) (((Vector) source).elementAt(1)), back);
 				target.add(buildRow(b, line, sublevel, finalItem, currentWidth, back));
 				return;
 			}
 		 } else { 
-			JButton b = new JButton((String) source);
-			b.setActionCommand((String) source);
-			b.addActionListener(this);
-			b.setBackground(back);
-			b.setFont(BASE_FONT);				
+			JButton b = createButton((String) source, back);
 			target.add(buildRow(b, line, sublevel, finalItem, currentWidth, back));
 			return;
 		 }
+	}
+	
+	/**
+	 * Creates a command button, wires it to this panel and remembers it
+	 * so that the selection can be marked later.
+	 */
+	protected JButton createButton(String command, Color back) {
+		JButton b = new JButton(command);
+		b.setActionCommand(command);
+		b.addActionListener(this);
+		b.setBackground(back);
+		b.setFont(BASE_FONT);
+		buttons.add(b);
+		return b;
 	}
 	
 	public static void main(String[] args) {
@@ -92,6 +107,7 @@
 		
 		super(caption, background, isVertical);
 		this.listener = listener;
+		this.buttonBackground = background;
 		
 		if (isVertical) {
 			// add label on top
@@ -124,6 +140,7 @@
     	if (source instanceof JButton){
     		// a command button
    			selectedCommand = ((JButton) source).getActionCommand();
+   			markSelected(selectedCommand);
     	    if (listener != null) {
     		    listener.actionPerformed(new ActionEvent(this, 1, selectedCommand)); 
    		    }
@@ -161,6 +178,54 @@
 	    return row;
     }
 
+	/**
+	 * Selects the button(s) with the given command as if chosen by the user,
+	 * without notifying the listener.
+	 * @return true if a button with that command exists
+	 */
+	public boolean setSelectedCommand(String command) {
+		if (command == null) {
+			return false;
+		}
+		for (JButton b : buttons) {
+			if (command.equals(b.getActionCommand())) {
+				selectedCommand = command;
+				markSelected(command);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the current selection and removes its marking,
+	 * without notifying the listener.
+	 */
+	public void clearSelection() {
+		selectedCommand = NOT_ANSWERED;
+		markSelected(null);
+	}
+
+	/**
+	 * Sets the colour used to mark the selected button; null derives it
+	 * from the panel background.
+	 */
+	public void setSelectedBackground(Color color) {
+		selectedBackground = color;
+		markSelected(selectedCommand);
+	}
+
+	private void markSelected(String command) {
+		Color marked = selectedBackground;
+		if (marked == null && buttonBackground != null) {
+			marked = buttonBackground.darker();
+		}
+		for (JButton b : buttons) {
+			boolean selected = command != null && command.equals(b.getActionCommand());
+			b.setBackground(selected ? marked : buttonBackground);
+		}
+	}
+
 	@Override
 	public String getAnswer() {
 		return answer + SEPARATOR + selectedCommand;
